An error in the middle of the status bar disappears as soon as anything sets the status or the right-hand message. Server code often makes such calls in quick succession, so an error can be gone before anyone has read it.

Whoever reports an error should be able to give a minimum time in milliseconds for which it stays readable. Status updates during that time still show at once, but the error goes only when the time is up. Its tooltip should go together with its text. Errors reported without a time keep behaving as today.

The middle label has no say in how long it is shown. setMessage writes the status text and then empties labelError, and both setOtherMessage variants empty it as well. An error therefore lives exactly until the next call of any of these three, whether that comes after an hour or after a millisecond. setErrorMessage has no means of asking for more.

This matters because status calls tend to come in pairs. The main frame sets the right-hand message to "Offline" in red and the status to "DaldaDex Server ist offline", and the online case works the same way. If something fails and an error is set just before such a pair, the first of the two calls already wipes it. A failure and a state change probably often belong together, so the most interesting errors are the ones most likely to be lost.

Take setErrorMessage("Port belegt") followed at once by setMessage("DaldaDex Server ist offline"). Today the middle label goes to "Fehler: Port belegt" and then to an empty string, while the left label reads "DaldaDex Server ist offline" with two trailing spaces. With a minimum time of 5000, the left label gets the same text at the same moment, but the middle one still reads "Fehler: Port belegt" and becomes empty only when the five seconds are over.

I want this to be the choice of the caller who reports the error, because that caller knows whether it is worth holding. So setErrorMessage gets a second form with an int for the minimum time, and the existing one-argument form passes 0, which means no hold. A fixed minimum for every error would be simpler to call, but it would alter what current callers get, and I see no number that suits all of them.

Another way would be to stop clearing errors from setMessage and setOtherMessage altogether and leave that to an explicit empty error. That turns the present contract round: callers who rely on the next status to tidy up would be left with stale errors in the bar. Postponing the clearing keeps the rule that a status update ends an error and only shifts the moment at which it takes effect.

Postponing also means the request must not be forgotten. If a status update during the hold were simply ignored, the error would stay after its time until some later update happened to come, which could take very long on a quiet server. So a clear that arrives during the hold is remembered in errorClearPending, and the timer carries it out at the end. If no update arrives in that time, nothing is pending and the error stays until the next one, just as an unheld error does. The time is a minimum, not a lifetime.

For the delay I use javax.swing.Timer, since it calls its listener on the event dispatch thread, where labels have to be touched anyway. It is set not to repeat, and each held error sets its initial delay, because that value governs the first and here only firing. The two flags need no locking as long as the setters are called on that same thread. Code that changes Swing labels should already do that, though I would still check the callers that report errors.

I keep a separate errorHeld flag instead of asking the timer whether it is running. A one-shot timer posts its event from another thread, and around that moment its running state need not match what the listener expects. If the listener called clearError while the timer still counted as running, the clear would be put off again with nothing left to perform it. The flag is turned off first thing in the listener, so that cannot happen.

A further error during a hold replaces the earlier one. The latest error is the one to show, and it brings its own time, so setErrorMessage first stops the timer and resets both flags. Stopping also cancels an event that is already queued, which keeps an old deadline from cutting a newer error short. A null or empty message goes through the same reset and then clears at once: someone who explicitly clears the error means it, held or not. Zero and negative times start no hold, which also keeps a negative value away from the timer, which would reject it with an exception.

The tooltip needs care too. setOtherMessage with a string currently sets the error tooltip to an empty string directly, which during a hold would leave a visible error without its tooltip. setMessage and the icon variant do the reverse and leave the tooltip of an error whose text is gone. With all three going through clearError, text and tooltip disappear together, and the tooltip becomes null, the value setErrorMessage already uses for an empty message. With the text empty there is nothing left for a tooltip to explain, so no caller should notice that part.

The comments have to follow. The description at the top says an error is visible only until the next status or right-hand call, and the one on setMessage says any shown error is cleared; both need the exception for a held error. The comment on the icon variant speaks only about the right label and remains true.

A test should pin down four cases: an error without a time is emptied by the next setMessage; a held error survives both a setOtherMessage and a setMessage, tooltip included, and is empty after its time; a held error with no update in between is still there after its time and goes with the next update; and a second error set during a hold is not removed by the first one's deadline. Short times of perhaps 100 milliseconds suffice, with the label read on the event dispatch thread.

@@ -2,7 +2,8 @@
  * Shows a three-part status bar: a status label on the left, an error label in the middle and a
  * free message label on the right. Each label sits at the bottom of its own etched-border panel.
  * Setting the status or the right-hand message clears the error text, so an error stays visible
- * only until the next such call.
+ * only until the next such call. An error that was set with a minimum display time outlasts such
+ * calls until that time is over.
  */
 package ch.daldadex.server.gui;
 
@@ -10,10 +11,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -43,6 +47,13 @@
 	private JLabel labelError;
 	private JLabel labelOther;
 
+	/* Ends the minimum display time of an error. */
+	private Timer errorTimer;
+	/* True while the shown error must not be cleared by a status update. */
+	private boolean errorHeld = false;
+	/* True if a status update wanted to clear the error during that time. */
+	private boolean errorClearPending = false;
+
 	/**
 	 * The three strings fill the left, middle and right labels in that order; the right label
 	 * starts in red until a colour is passed to setOtherMessage.
@@ -52,6 +63,20 @@
 		labelStatus = new MLJLabel(status);
 		labelError = new JLabel(error);
 		labelOther = new JLabel(other);
+
+		// The delay is set anew for every error that asks for a minimum display time.
+		errorTimer = new Timer(0, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				errorHeld = false;
+				if (errorClearPending)
+				{
+					clearError();
+				}
+			}
+		});
+		errorTimer.setRepeats(false);
 
 		labelStatus.setForeground(Color.BLACK);
 		labelError.setForeground(Color.BLACK);
@@ -79,16 +104,30 @@
 	}
 
 	/**
-	 * Two trailing spaces keep the status text off the border, and any shown error is cleared.
+	 * Two trailing spaces keep the status text off the border, and any shown error is cleared as
+	 * soon as its minimum display time, if it has one, is over.
 	 */
 	public void setMessage(String message)
 	{
 		labelStatus.setText(message + "  ");
-		labelError.setText("");
+		clearError();
 	}
 
 	public void setErrorMessage(String message)
 	{
+		setErrorMessage(message, 0);
+	}
+
+	/**
+	 * Shows an error that stays visible for at least minMillis milliseconds, even if the status or
+	 * the right-hand message is set in the meantime. Zero or less means no minimum. A further call
+	 * replaces the error at once, together with its remaining time.
+	 */
+	public void setErrorMessage(String message, int minMillis)
+	{
+		errorTimer.stop();
+		errorHeld = false;
+		errorClearPending = false;
 
 		// A null or empty message clears both the text and the tooltip; anything else is shown
 		// with the "Fehler: " prefix.
@@ -96,6 +135,12 @@
 		{
 			labelError.setText("Fehler: " + message);
 			labelError.setToolTipText("Fehler: " + message);
+			if (minMillis > 0)
+			{
+				errorHeld = true;
+				errorTimer.setInitialDelay(minMillis);
+				errorTimer.start();
+			}
 		} else
 		{
 			labelError.setText("");
@@ -111,9 +156,8 @@
 	{
 
 		labelOther.setText(" " + message + " ");
-		labelError.setText("");
 		labelOther.setToolTipText(message);
-		labelError.setToolTipText("");
+		clearError();
 		labelOther.setForeground(c);
 	}
 
@@ -124,6 +168,22 @@
 	public void setOtherMessage(Icon icon, Color c)
 	{
 		labelOther.setIcon(icon);
+		clearError();
+	}
+
+	/**
+	 * Clears the text and tooltip of the error, or leaves that to the timer while the error is
+	 * still within its minimum display time.
+	 */
+	private void clearError()
+	{
+		if (errorHeld)
+		{
+			errorClearPending = true;
+			return;
+		}
+		errorClearPending = false;
 		labelError.setText("");
+		labelError.setToolTipText(null);
 	}
 }
